The ride offer notification tests mostly look up one ride at a time, so a stray extra notification or one that vanishes wrongly can go unnoticed. Every check on delivered messages should account for everything on screen. The tests should also cover situations a driver really meets: two offers shown together with their own details and links, the same offer arriving twice, cancellations for rides that are not shown, malformed messages arriving while an offer is up, and an offer arriving just after the driver leaves the app. Existing checks must stay at least as strict.

The tests find a notification through `shown(rideId)`, which asks the shadow notification manager for the entry whose id is the ride id's hashCode. That answers whether this ride has a notification, but not what else is posted. Only the malformed-message test counts `nm.activeNotifications`, and it does so once, after its loop has delivered all the bodies.

So a whole class of mistakes passes. Suppose the service posts the offer for `r1` under its proper id 3583 and a second notification under id 0. In the background test `shown("r1")!!` still returns the right object, and every assertion on `n` succeeds. With a check on the whole screen, the expected ids are [3583] and the actual ids are [0, 3583], so the test fails at its first assertion.

I want one helper, `assertShown`, that takes the ride ids expected on screen, maps them to hash codes and compares them with the ids of all active notifications. I compare sorted lists rather than sets. Posting order should not matter, but a second notification with the same id under a different tag would collapse in a set and should count as an error. Called with no ids, it means that the screen is empty, which is what the malformed test needs.

Hash codes make poor failure messages, because nobody recognises 3584 as `r2`. The helper therefore puts the ride ids in its message, together with the body that was just delivered when the caller passes it. That matters most in the malformed loop, where the present single count at the end cannot say which body caused the trouble.

The strict comparison rests on the service posting one notification per offer and nothing beside it, such as a group summary. That is probably so, since the tests describe an offer as a single call-style notification keyed by its ride, but it still has to be checked against the service when the tests run. If there were a summary, I would want the helper to name it explicitly rather than ignore unknown ids.

The cancellation test delivers `r1` and `r2`, cancels `r1`, and checks that `r1` is gone and `r2` remains. I keep that and check the pair before the cancellation, so the test proves that both were up. Then I cancel `r1` again and also cancel `r9`, which was never offered. The ids on screen should be [3584] before and after both messages. A service that cleared everything when it found no match would pass the present test and fail here.

Repeated delivery deserves its own case, because a push message can arrive more than once. Two identical bodies for `r1` should leave one notification with id 3583, and one cancellation should then clear the screen. I deliberately send the same body twice rather than a changed price, since nothing in these tests says whether a later price should replace an earlier one, and I do not want to invent that rule here.

Two offers at once are also mostly checked for existence today, and never both for content while they are up together. The accept and decline links sit in pending intents, and Android can hand back an existing pending intent when a new intent matches an earlier one in everything but its extras. If the service ever moved the ride id from the link into an extra, the driver could accept the wrong ride. The new case gives `r2` its own price and addresses and checks title, text and both links for each ride after both have been delivered. For `r1` the title must still carry 450 RSD, and for `r2` it must carry 900 RSD.

To do that without copying the parcelable lookup, I move it from the background test into a `links` helper that takes a ride id, and I add a small `text` helper beside `title`. The background test still compares the same two links in the same order, accept first, so it loses nothing. A `cancelled` helper builds the cancellation body with the same type and field as the literal it replaces.

The foreground test breaks two of its three conditions: `locked` has the keyguard on and `dark` has the screen off. It never delivers an offer after the activity has been stopped, although it already does that teardown in its `finally` block. A service that remembered having once been in front would keep hiding offers after the driver left, and nothing in this test would catch it. I add an offer called `left` after the teardown, with the screen on and the device unlocked, and expect it to join the other two.

Its position matters. Calling pause and stop inside the `try` block as well as in `finally` would report the pause twice, and ProcessLifecycleOwner counts resumed activities, so its count would go wrong for later tests. Placing the delivery after the `finally` block keeps one teardown, which also runs when an earlier assertion fails. The second of looper time is now needed by the last offer as well as by the next test, so the comment there has to say both.

I considered splitting the foreground test into one test per condition. I keep it whole because ProcessLifecycleOwner outlives a test, while Robolectric creates a fresh application for each one. The startup library probably remembers, in static state, that it has already initialised the owner, so a second test could end up with an activity that the owner never observes. Checking the screen after each delivery gives most of the diagnostic value of a split: a failure right after `locked` or `dark` points straight at the broken condition.

For malformed messages, an empty screen only proves that they add nothing. I deliver the same bodies again with `r1` shown. The unknown type names `r1`, so a service that treated any unrecognised message as a removal would pass today, with zero notifications throughout, and fail under the new check with [] instead of [3583]. I also include a cancellation without a ride id, the natural counterpart of the request without one. The service probably rejects both the same way, but this is the one body whose handling the present tests do not establish.

The fallback test keeps its expected strings and gains a final check that exactly `bare` and `priced` are on screen, so missing fields cannot cause an extra notification either. The opening comment needs to say that malformed messages change nothing, which is now the stronger claim under test, and to explain what `assertShown` compares. The shared `offer` builder stays as it is, because other tests in the package may well call it.

@@ -1,8 +1,9 @@
 /*
  * Checks how RideNotificationService turns FCM data messages into notifications. A new ride
  * request becomes a call-style notification with accept and decline links, a cancellation removes
- * only that ride's notification, and malformed messages show nothing. Bodies are built by `offer`
- * and handed over with `deliver`, and notifications are looked up by the ride id's hashCode. One
+ * only that ride's notification, and malformed messages change nothing. Bodies are built by `offer`
+ * and handed over with `deliver`, and notifications are looked up by the ride id's hashCode.
+ * `assertShown` compares all that is on screen, so a stray or lost notification fails too. One
  * test drives the activity lifecycle, keyguard and screen state to show that an offer is hidden
  * only while all three say the user is looking at the app.
  */
@@ -44,7 +45,23 @@
 
   private fun shown(rideId: String): Notification? = shadowOf(nm).getNotification(rideId.hashCode())
   private fun title(rideId: String) = shown(rideId)!!.extras.getString(Notification.EXTRA_TITLE)
+  private fun text(rideId: String) = shown(rideId)!!.extras.getString(Notification.EXTRA_TEXT)
   private fun intentOf(pi: PendingIntent?) = shadowOf(pi).savedIntent
+  private fun cancelled(rideId: String) = """{"type":"ride:offer_cancelled","rideId":"$rideId"}"""
+
+  /** The deep links behind the ride's accept and decline actions, in that order. */
+  private fun links(rideId: String) =
+    listOf(Notification.EXTRA_ANSWER_INTENT, Notification.EXTRA_DECLINE_INTENT).map {
+      intentOf(shown(rideId)!!.extras.getParcelable(it, PendingIntent::class.java)).data.toString()
+    }
+
+  /** Checks that [rideIds] have one notification each and that nothing else is on screen. */
+  private fun assertShown(vararg rideIds: String, after: String? = "the last message") =
+    assertEquals(
+      "only ${rideIds.toList()} should be on screen after $after",
+      rideIds.map { it.hashCode() }.sorted(),
+      nm.activeNotifications.map { it.id }.sorted(),
+    )
 
   @Test
   fun offerInTheBackgroundShowsACallNotification() {
@@ -55,6 +72,7 @@
     )
     deliver(service, offer("r1"))
 
+    assertShown("r1")
     val n = shown("r1")!!
     assertEquals("ride_offers_v1", n.channelId)
     // The title joins the fixed heading with price and currency, and the text joins pickup and
@@ -69,9 +87,10 @@
       assertTrue(intentOf(pi).getBooleanExtra("incoming_order", false))
     }
     // The accept and decline actions carry deep links whose path holds the ride id, r1 here.
-    val links = listOf(Notification.EXTRA_ANSWER_INTENT, Notification.EXTRA_DECLINE_INTENT)
-      .map { intentOf(n.extras.getParcelable(it, PendingIntent::class.java)).data.toString() }
-    assertEquals(listOf("com.beldevel.app://ride/r1/accept", "com.beldevel.app://ride/r1/decline"), links)
+    assertEquals(
+      listOf("com.beldevel.app://ride/r1/accept", "com.beldevel.app://ride/r1/decline"),
+      links("r1"),
+    )
     assertEquals(
       Uri.parse("android.resource://com.beldevel.app/raw/new_order"),
       nm.getNotificationChannel("ride_offers_v1").sound,
@@ -83,10 +102,40 @@
   fun cancelledOfferRemovesOnlyThatRide() {
     deliver(service, offer("r1"))
     deliver(service, offer("r2"))
+    assertShown("r1", "r2")
     // Cancellation is matched by rideId, so r2 stays shown.
-    deliver(service, """{"type":"ride:offer_cancelled","rideId":"r1"}""")
-    assertNull(shown("r1"))
-    assertNotNull(shown("r2"))
+    deliver(service, cancelled("r1"))
+    assertShown("r2")
+    // Neither r1 again nor a ride that was never offered has a notification to remove.
+    deliver(service, cancelled("r1"))
+    deliver(service, cancelled("r9"))
+    assertShown("r2")
+  }
+
+  @Test
+  fun repeatedOfferIsOneNotification() {
+    repeat(2) { deliver(service, offer("r1")) }
+    assertShown("r1")
+    // A single cancellation is then enough to clear it.
+    deliver(service, cancelled("r1"))
+    assertShown()
+  }
+
+  @Test
+  fun offersShownTogetherKeepTheirOwnContent() {
+    deliver(service, offer("r1"))
+    deliver(service, offer("r2", """"price":"900","currency":"RSD",""" +
+      """"pickupAddress":"Terazije 5","dropoffAddress":"Zemun""""))
+    assertShown("r1", "r2")
+    assertEquals("Новый заказ · 450 RSD", title("r1"))
+    assertEquals("Knez Mihailova 1 → Aerodrom", text("r1"))
+    assertEquals("Новый заказ · 900 RSD", title("r2"))
+    assertEquals("Terazije 5 → Zemun", text("r2"))
+    // Android reuses a pending intent when only the extras differ, so each ride's links are
+    // checked after both offers have arrived.
+    for (id in listOf("r1", "r2")) {
+      assertEquals(listOf("accept", "decline").map { "com.beldevel.app://ride/$id/$it" }, links(id))
+    }
   }
 
   @Test
@@ -104,21 +153,24 @@
       // `locked` and `dark` each break one condition and are shown; only `front`, delivered with
       // the screen on and unlocked, is hidden.
       deliver(service, offer("locked"))
+      assertShown("locked")
       keyguard.setKeyguardLocked(false)
       power.setIsInteractive(false)
       deliver(service, offer("dark"))
+      assertShown("locked", "dark")
       power.setIsInteractive(true)
       deliver(service, offer("front"))
-      assertNotNull(shown("locked"))
-      assertNotNull(shown("dark"))
-      assertNull(shown("front"))
+      assertShown("locked", "dark")
     } finally {
       // ProcessLifecycleOwner outlives the test: the process goes back to the background.
       front.pause().stop()
       // ProcessLifecycleOwner reports the stop only after a short delay, so one second of looper
-      // time lets the process reach the background before the next test.
+      // time lets the process reach the background before the offer below and the next test.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+    // The screen is still on and unlocked, so leaving the app is the only broken condition.
+    deliver(service, offer("left"))
+    assertShown("locked", "dark", "left")
   }
 
   @Test
@@ -127,20 +179,33 @@
     // to fixed placeholder text.
     deliver(service, offer("bare", """"price":"450""""))
     assertEquals("Новый заказ", title("bare"))
-    assertEquals("Забрать рядом → …", shown("bare")!!.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("Забрать рядом → …", text("bare"))
     // A numeric price gives the same title as a string price.
     deliver(service, offer("priced", """"price":450,"currency":"RSD""""))
     assertEquals("Новый заказ · 450 RSD", title("priced"))
+    assertShown("bare", "priced")
   }
 
   @Test
   fun malformedMessagesShowNothing() {
-    // The four cases are no body, text that is not JSON, an unknown type, and a request without
-    // rideId; none may produce a notification.
-    for (body in listOf(null, "not json", """{"type":"ride:unknown","rideId":"r1"}""",
-        """{"type":"ride:new_request","price":"450"}""")) {
+    // The five cases are no body, text that is not JSON, an unknown type, and a request and a
+    // cancellation without rideId; none may produce a notification or take one away.
+    val bodies = listOf(
+      null,
+      "not json",
+      """{"type":"ride:unknown","rideId":"r1"}""",
+      """{"type":"ride:new_request","price":"450"}""",
+      """{"type":"ride:offer_cancelled"}""",
+    )
+    for (body in bodies) {
       deliver(service, body)
-    }
-    assertEquals(0, nm.activeNotifications.size)
+      assertShown(after = body)
+    }
+    // With r1 on screen the same messages leave it there, even the unknown one that names it.
+    deliver(service, offer("r1"))
+    for (body in bodies) {
+      deliver(service, body)
+      assertShown("r1", after = body)
+    }
   }
 }
